When the bundled font Copperplate.ttc cannot be loaded, the error is swallowed and nothing reaches the log, so a missing or broken asset only shows up as text in the wrong font. Please make that failure diagnosable, including its cause, and make it clear if a later attempt succeeds. Repeated attempts must not flood the log, and font behaviour must stay as it is.

The shared font is loaded inside a lock on the Typeface class, and any exception from createFromAsset ends in a catch block that yields null and does nothing with the exception. As the comment there says, the field stays null and the next call tries again. That is a sensible recovery, but it throws away the only evidence of what went wrong. A misnamed asset, a corrupt file and a font that was never packaged all look the same: customTypeface is null and the log is empty.

The obvious step is a warning in the catch block with the exception attached, but on its own that is too noisy. Because a failure is never remembered, every further call that finds the field null repeats the load. The base activity applies the font to the first child of its root view, so one broken asset probably means one failed attempt per text view on each screen, each with a full stack trace. I could stop retrying after the first failure, but that would change behaviour, and the comment states the retry as intended. So I keep the retry and count consecutive failures, warning only on the first of a run.

The count also lets me report recovery. If a load succeeds after failures, an info line says how many attempts failed before it, which separates a passing problem from an asset that is never usable. I then set the count back to zero. customTypeface is a public mutable field, so other code could clear it and trigger a fresh load; with the reset, a new run of failures gets its own warning. The counter needs no synchronisation of its own, since both places that touch it already run under the Typeface lock.

Take three attempts with the asset missing, then one that works. Under the present lines the first three leave customTypeface null, the fourth sets it, and nothing is logged at any point. Under the new lines the field goes through exactly the same values, while the count goes 1, 2, 3. The first attempt writes a warning with the exception, the second and third write nothing, and the fourth writes that the font loaded after 3 failed attempts and puts the count back to 0. If the very first attempt works, the count is 0 and the log stays silent, as it is today.

The catch still covers the same Exception type and still yields null, and the finally block is untouched, so callers see no difference beyond the log output. A test should pin down that two failures in a row give a single warning carrying the exception, that a success after them gives one info line with the count 2, and that a failure after that success, once the field is cleared, warns again. It should also check that customTypeface remains null after a failure, so that the retry is protected too.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,12 @@
 
         @JvmField
         var customTypeface: Typeface? = null
+
+        private const val TAG = "TypefaceBundleHelper"
+
+        // Failed attempts to load the shared font since the last success. Read and written only
+        // while holding the lock on the Typeface class.
+        private var fontLoadFailures = 0
 
         @JvmStatic
         fun isWriteMethod(method: String): Boolean {
@@ -57,10 +64,30 @@
                         synchronized(Typeface::class.java) {
                             if (customTypeface == null) {
                                 // If the asset fails to load, the field stays null and the next
-                                // call tries again.
+                                // call tries again. Only the first failure in a row is logged,
+                                // because the retry can happen for every text view.
                                 customTypeface = try {
-                                    Typeface.createFromAsset(context.assets, "Copperplate.ttc")
+                                    val loaded =
+                                        Typeface.createFromAsset(context.assets, "Copperplate.ttc")
+                                    if (fontLoadFailures > 0) {
+                                        Log.i(
+                                            TAG,
+                                            "Font asset Copperplate.ttc loaded; " +
+                                                "failed attempts before: $fontLoadFailures"
+                                        )
+                                        fontLoadFailures = 0
+                                    }
+                                    loaded
                                 } catch (e: Exception) {
+                                    fontLoadFailures++
+                                    if (fontLoadFailures == 1) {
+                                        Log.w(
+                                            TAG,
+                                            "Could not load font asset Copperplate.ttc; " +
+                                                "further failures are not logged until it loads",
+                                            e
+                                        )
+                                    }
                                     null
                                 } finally {
                                     Typeface.defaultFromStyle(Typeface.NORMAL)
